Tapping the cart area of a product row crashes the app when the screen that owns the list has registered no cart callback. The adapter always shows the cart area and always wires it to the callback, whether or not one exists. At least one screen builds this adapter without registering a callback.

Rows should only offer the cart action when some owner actually handles it. When no callback is registered, the cart area should not be shown or respond. Registering or replacing the callback after rows are on screen should take effect on those rows too.

Today `getView` binds the row's texts and image, then unconditionally installs an `OnClickListener` on `holder.cartLin`. That listener calls `cartItem.onClick(commInfo, position)`, reading the `cartItem` field at tap time. The comment above that call states the precondition outright: `setCart` must have been called before any tap. Nothing enforces it. The cart area is always visible and always clickable. If no callback was ever registered, or `setCart(null)` was called, a tap dereferences a null field and throws a `NullPointerException` on the UI thread.

This is not hypothetical. `CommodityActivity`, `PublicHomeActivity` and `RankingActivity` each create the adapter and call `setCart` right away. `RecomActivity` creates it and, as far as I know, registers no callback at all, though that still has to be checked. On that screen every row shows a cart button that crashes the app when pressed.

The cause is that the adapter never decides whether the cart action is available. It assumes an owner always exists. Whether an owner exists is exactly the adapter's own concern, since the header describes the cart tap as something the owning screen decides. So I want the row to reflect the registered callback. If there is one, the cart area is visible and forwards the tap. If there is none, the cart area is hidden and has no listener.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I do not know how `commodity_list_item` arranges `cartLin` relative to the price, volume and score views. Collapsing it could shift those views and make rows on one screen look different from the same rows elsewhere. `INVISIBLE` keeps the row geometry identical and only removes the dead button. The visible branch must set `View.VISIBLE` explicitly, because rows are recycled. Otherwise a view hidden earlier would stay hidden after it is reused. The hidden branch clears the listener, so a recycled view carries no stale handler from an earlier bind.

Once visibility depends on the callback, reading `cartItem` at tap time is no longer right. A row bound while a callback existed would stay visible after `setCart(null)` and crash again. So I read the callback once, at bind time, into a final local `cart` and let the listener use that. To keep already-bound rows in step with later registrations, `setCart` calls `notifyDataSetChanged()`, which rebinds the visible rows with the current callback.

Callers today call `setCart` right after construction, probably before the adapter is attached to a list. There the notification has no observers and costs nothing. The tap-time comment becomes false and is replaced. The header and the `Cart` javadoc gain a sentence saying that the cart area is hidden while no callback is registered. The `Cart` interface, the field, the `setCart` signature and the texts shown in the row stay the same.

Two examples. On a screen that never calls `setCart`, the user taps the cart area of row 2. Today the tap throws a `NullPointerException` from `cartItem.onClick`. With the new lines, row 2's `cartLin` is invisible with no listener, so nothing can be tapped and nothing crashes. On a screen that registers callback A and later calls `setCart(B)`, a tap on row 0 today reaches B, because the field is read at tap time. With the new lines, `setCart(B)` rebinds the rows, row 0's listener captures B, and the tap reaches B with row 0's product and position 0. If the screen instead calls `setCart(null)`, today the next tap crashes; afterwards the row is rebound with its cart area hidden.

A test should pin down these cases. With no callback, `getView` for any position returns a row whose `cartLin` is `INVISIBLE` and whose click does nothing. After `setCart` with a recording callback, the same position yields a `VISIBLE` `cartLin`, and `performClick` delivers that position's `CommodityInfo` and index. A recycled convert view should first be bound with a callback and then without one, and then the reverse, to show that visibility and the listener are reset on each bind and not inherited from the previous row.

@@ -2,7 +2,8 @@
  * Shows product rows with the name, a price prefixed with ￥, the sales volume after "销量 : ", the
  * score followed by "分" and an image. A tap on a row's cart area is forwarded, together with the
  * product and its position, to the Cart callback registered through setCart. The screen that owns
- * the list therefore decides what that tap does.
+ * the list therefore decides what that tap does. While no callback is registered the cart area is
+ * hidden, so lists that offer no cart action show no button that cannot be served.
  */
 package com.prisatix.adapter;
 
@@ -73,14 +74,23 @@
 		holder.numsTV.setText("销量 : "+comInfoList.get(position).getVolume());
 		holder.scoreTV.setText(comInfoList.get(position).getScore()+"分");
 		bitmapUtils.display(holder.imgView, comInfoList.get(position).getImgurl());
-		holder.cartLin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// cartItem is read at tap time, so setCart must have been called before any tap on
-				// the cart area.
-				cartItem.onClick(commInfo, position);
-			}
-		});
+		// The callback is taken at bind time; setCart rebinds the rows, so every visible row uses
+		// the callback that is registered now.
+		final Cart cart=cartItem;
+		if (cart==null) {
+			// No owner handles cart taps: hide the area but keep its space so the row layout stays.
+			holder.cartLin.setVisibility(View.INVISIBLE);
+			holder.cartLin.setOnClickListener(null);
+		}else {
+			// Recycled rows may have been hidden before, so show the area again explicitly.
+			holder.cartLin.setVisibility(View.VISIBLE);
+			holder.cartLin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cart.onClick(commInfo, position);
+				}
+			});
+		}
 		return convertView;
 	}
 	
@@ -98,10 +108,13 @@
 
 	public void setCart(Cart cartItem) {
 		this.cartItem = cartItem;
+		// Rows bound earlier captured the previous callback (or none); rebind them.
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Implemented by the list's owner; it receives the tapped product and its row position.
+	 * Passing null to setCart, or never calling it, hides the cart area in every row.
 	 */
 	public interface Cart {
 		public void onClick(CommodityInfo cInfo, final int position);
